The bandwidth estimate in the remote play snapshot comes from the first nominated, succeeded candidate pair in the report. When a report holds several such pairs, that can be one the video no longer uses, so the figure is wrong or 0. It should come from the pair that the video stream's own transport reports as selected, and count as 0 if that pair has no numeric estimate. Reports that don't identify a selected pair must keep today's choice. Please also untangle the hand-rolled entry searches and repeated numeric checks in the callback, leaving the other figures unchanged.

The callback answers two questions about a report by walking all its entries: which one is the outbound video stream, and which one is the candidate pair whose bandwidth estimate belongs in the snapshot. The first walk matches on type and kind. The second stops at the first candidate-pair entry that is nominated and in state succeeded, and reads availableOutgoingBitrate from it. The second is the one that can give a wrong answer.

Nominated and succeeded describe how a pair fared in connectivity checks. They do not say that the pair is carrying media now. After a network change or an ICE restart a report can probably hold more than one pair that satisfies both conditions, and the present loop then settles the matter by iteration order. Nothing in that condition ties the pair to the video entry found earlier.

The consequence depends on which pair comes first. WebRTC probably fills in availableOutgoingBitrate only for a pair in use, so an older pair at the front most likely lacks the member, and the estimate collapses to 0 while the link is healthy. If the older pair does have a value, the snapshot takes an estimate for a path the video is not on. The second outcome is harder to notice, because the number looks plausible.

The report already carries the right answer in the standard WebRTC statistics. An outbound RTP entry has a transportId member that holds the id of its transport entry, and a transport entry has selectedCandidatePairId, the id of the pair it is using. The stats map is keyed by entry id, so two lookups lead from the video entry to its pair. The present code calls values() on that map at once and drops the keys, so I keep the map itself and take its values only where a scan is needed.

I consider tightening the scan instead, for example by skipping nominated pairs without a numeric availableOutgoingBitrate. That is smaller, and it cures the case where the estimate falls to 0, but it still guesses when two pairs both have a value. It also does nothing for a connection with more than one transport, where a perfectly good pair may belong to a transport that carries no video. Following the references starts from the video entry, so it covers both situations.

The scan still has a place. An entry may lack transportId, the transport may have no selected pair yet, or an id may point at an entry that is absent from this report. In each of those cases I fall back to the first nominated pair in state succeeded, with the same three comparisons as today. Reports without the references therefore give exactly the figure they give now, and a report with neither a reference nor a matching pair still ends with no pair and an estimate of 0.

One choice needs stating: once the references lead to a pair, that pair is final. I don't check its nominated or state members, because the transport's own statement about what it uses is stronger evidence than those flags. If the selected pair has no numeric estimate, the result is 0 and the scan is not consulted. Borrowing a number from some other pair would bring back the very confusion I want to remove.

A concrete report shows the difference. Say the map holds pair A first, nominated and succeeded with no availableOutgoingBitrate, and then pair B, nominated and succeeded with 2500000.0. The video entry's transportId leads to a transport whose selectedCandidatePairId is B's id. Today the loop breaks on A, availableNumber is null and availableBps is 0.0. With the references followed, B is found and availableBps is 2500000.0. If A carried 800000.0 instead of nothing, today's result would be 800000.0, and the new one would still be 2500000.0.

Take the same two pairs in a report whose video entry has no transportId. The first lookup yields nothing, the scan runs and A is chosen, so availableBps is 0.0 both before and after. That is not the ideal answer for such a report, but nothing in it says which pair is in use, and keeping the present behaviour there is the conservative course.

The member values are typed as Object, so the id has to be checked before it serves as a key. I treat anything that is not a String as a missing reference, which also covers an absent member, since null fails the instanceof test. This matches how the callback already treats numbers: a member of the wrong type counts as absent and raises nothing. The lookup itself returns null for an unknown id, and that leads into the same fallback.

The structure of the method deserves attention at the same time. Both searches are while loops over an explicit iterator, with a variable declared outside and a break on either path, and the one for the video entry even declares its result before the synchronized block. Adding two lookups and a fallback inline would make the second one harder still to follow. I give each search a small private static method with a for-each loop that returns on the first match, so the main method reads as find the video entry, then find its pair. The explicit iterator import is then no longer needed.

The numeric check is also written out three times: for the counters, for availableOutgoingBitrate and for targetBitrate. All three do the same thing, taking the member if it is a Number and null otherwise, so one shared reader serves them. Each call site keeps its own handling of null: a counter that is missing stays out of the map, and the two bitrates fall back to 0. The old null test on the pair's members goes away. It never mattered for a scanned pair, because the loop condition had already dereferenced those members to read nominated and state.

Locking and ordering stay as they are. The searches run inside the same synchronized block, the pair is still looked up only when the interval is above 0, and the final write of the timestamp remains last. The new methods are static and touch only the report data passed to them, so they add no state to the callback and need no locking of their own. The class comment gains a sentence on where the bandwidth figure comes from.

A test should pin down the choice of pair above all. I would build a report with two nominated, succeeded pairs and the selected one placed second, and expect its estimate. Then I would remove transportId, remove selectedCandidatePairId, and point each at an unknown id, expecting the first matching pair every time. One more case gives the selected pair no estimate while another pair has one, and expects 0. A report with an audio entry ahead of the video entry guards the rewritten video search, and a non-numeric counter guards the shared reader.

@@ -3,14 +3,14 @@
  * RTP entry and collects five numeric counters from it. When an earlier timestamp exists, it
  * derives per-interval figures from the change since then and stores them as a new snapshot. It
  * then saves the counters and the report's timestamp for the next call, all while holding the
- * Metrics object's monitor.
+ * Metrics object's monitor. The snapshot's bandwidth figure is read from the candidate pair that
+ * the video entry's transport has selected, when the report names one.
  */
 package unnamed;
 
 import com.selritix.remoteplay.Metrics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.webrtc.RTCStats;
@@ -30,24 +30,9 @@
     @Override
     public final void onStatsDelivered(RTCStatsReport rTCStatsReport) {
         Metrics connection = this.connection;
-        RTCStats rTCStats;
         synchronized (connection) {
-            Collection<RTCStats> values = rTCStatsReport.getStatsMap().values();
-            Iterator<RTCStats> it = values.iterator();
-            // Takes the first entry of type outbound-rtp whose kind member is video; other
-            // outbound streams are skipped.
-            while (true) {
-                if (!it.hasNext()) {
-                    rTCStats = null;
-                    break;
-                }
-                rTCStats = it.next();
-                RTCStats candidate = rTCStats;
-                if (Intrinsics.areEqual(candidate.getType(), "outbound-rtp") && Intrinsics.areEqual(candidate.getMembers().get("kind"), "video")) {
-                    break;
-                }
-            }
-            RTCStats videoStats = rTCStats;
+            Map<String, RTCStats> statsMap = rTCStatsReport.getStatsMap();
+            RTCStats videoStats = findVideoStats(statsMap.values());
             // Without a video entry nothing is updated, so the next interval reaches back to the
             // last report that had one.
             if (videoStats == null) {
@@ -59,11 +44,7 @@
             // Counters absent from the report or not numeric are left out of the map rather than
             // stored as 0.
             for (Object counterName : listOf) {
-                Object value = members.get((String) counterName);
-                Number number = null;
-                if (value instanceof Number) {
-                    number = (Number) value;
-                }
+                Number number = readNumber(members, (String) counterName);
                 Pair pair = number != null ? new Pair(counterName, Double.valueOf(number.doubleValue())) : null;
                 if (pair != null) {
                     arrayList.add(pair);
@@ -76,27 +57,11 @@
             // E.g. timestamps of 2,000,000 and 3,500,000 microseconds give 1.5 s; a first report
             // or a non-increasing timestamp gives 0, which skips the snapshot.
             if (timestampUs > 0.0d) {
-                Iterator<RTCStats> it2 = values.iterator();
-                RTCStats candidatePair;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        candidatePair = null;
-                        break;
-                    }
-                    candidatePair = it2.next();
-                    RTCStats candidate = candidatePair;
-                    // Bandwidth comes from the nominated candidate pair in state succeeded;
-                    // without one, or without a numeric availableOutgoingBitrate, it is 0.
-                    if (Intrinsics.areEqual(candidate.getType(), "candidate-pair") && Intrinsics.areEqual(candidate.getMembers().get("nominated"), Boolean.TRUE) && Intrinsics.areEqual(candidate.getMembers().get("state"), "succeeded")) {
-                        break;
-                    }
-                }
-                Map<String, Object> pairMembers;
-                Object availableValue = (candidatePair == null || (pairMembers = candidatePair.getMembers()) == null) ? null : pairMembers.get("availableOutgoingBitrate");
-                Number availableNumber = availableValue instanceof Number ? (Number) availableValue : null;
+                // Bandwidth is 0 without a pair or without a numeric availableOutgoingBitrate.
+                RTCStats candidatePair = findActivePair(statsMap, videoStats);
+                Number availableNumber = candidatePair != null ? readNumber(candidatePair.getMembers(), "availableOutgoingBitrate") : null;
                 double availableBps = availableNumber != null ? availableNumber.doubleValue() : 0.0d;
-                Object targetValue = members.get("targetBitrate");
-                Number targetNumber = targetValue instanceof Number ? (Number) targetValue : null;
+                Number targetNumber = readNumber(members, "targetBitrate");
                 if (targetNumber != null) {
                     targetBps = targetNumber.doubleValue();
                 }
@@ -127,4 +92,44 @@
             connection.timestamp = videoStats.getTimestampUs();
         }
     }
+
+    // Returns the first entry of type outbound-rtp whose kind member is video, or null; other
+    // outbound streams are skipped.
+    private static RTCStats findVideoStats(Collection<RTCStats> values) {
+        for (RTCStats candidate : values) {
+            if (Intrinsics.areEqual(candidate.getType(), "outbound-rtp") && Intrinsics.areEqual(candidate.getMembers().get("kind"), "video")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the pair that the video entry's transport has selected. When the report does not
+    // lead to one, takes the first nominated candidate pair in state succeeded, or null if there
+    // is none.
+    private static RTCStats findActivePair(Map<String, RTCStats> statsMap, RTCStats videoStats) {
+        RTCStats transport = followReference(statsMap, videoStats, "transportId");
+        RTCStats selectedPair = transport != null ? followReference(statsMap, transport, "selectedCandidatePairId") : null;
+        if (selectedPair != null) {
+            return selectedPair;
+        }
+        for (RTCStats candidate : statsMap.values()) {
+            if (Intrinsics.areEqual(candidate.getType(), "candidate-pair") && Intrinsics.areEqual(candidate.getMembers().get("nominated"), Boolean.TRUE) && Intrinsics.areEqual(candidate.getMembers().get("state"), "succeeded")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a member holding another entry's id; null if it is absent or matches no entry.
+    private static RTCStats followReference(Map<String, RTCStats> statsMap, RTCStats stats, String memberName) {
+        Object id = stats.getMembers().get(memberName);
+        return id instanceof String ? statsMap.get((String) id) : null;
+    }
+
+    // Returns the member as a Number, or null when it is absent or not numeric.
+    private static Number readNumber(Map<String, Object> members, String memberName) {
+        Object value = members.get(memberName);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
